Keywords and users on a collection can be added one at a time through addKeyword and addUser. Disciplines cannot: they are a plain array with only a getter and a setter. To add or drop a single discipline, a caller has to build a new array by hand. Writing into the array returned by the getter also changes a collection that was copied from this one, because the copy shares the array. Callers should be able to add a discipline, check for it and remove it, one at a time. Doing so must leave any copied collection untouched.

The collection bean keeps its disciplines as a `String[]` that starts at length zero, and the only ways to touch it are `getDisciplines` and `setDisciplines`. Keywords and users are lists with `addKeyword` and `addUser` next to their getters, so they can be grown one entry at a time. The array cannot. A caller who wants one more discipline has to read the array, allocate a longer one, copy the old entries across, put the new one at the end and call the setter. Removing one is the same chore in reverse. Nothing in the class helps with either, and nothing answers the simple question of whether a collection already carries a given discipline.

There is a second reason this is awkward. The copy constructor assigns `disciplines = source.disciplines`, and its comment says plainly that the array is shared, so changing an element affects both objects. The easiest shortcut a caller might take is to write into the array returned by `getDisciplines`. That only replaces entries and cannot grow the array, and on a copied collection it silently edits the source as well. So the missing operations are not only tedious to write by hand. The obvious way to fake them is also unsafe.

What I want is three public methods beside the getter and setter. `addDiscipline(String)` appends a discipline, `hasDiscipline(String)` reports whether it is present, and `removeDiscipline(String)` drops it. Each of the two mutators returns a boolean saying whether anything changed, the way `Collection.add` and `Collection.remove` do. A caller that builds a collection from form input or a service request can then use the result directly and skip a separate lookup.

I considered turning the field into a `List<String>` or a set, like keywords and users. That would change what `getDisciplines` returns. The collection service passes `data.getDisciplines()` straight into `Arrays.asList` and calls `setDisciplines` with an array it builds from a stored set. So the array type is part of the contract and stays. The new methods work on the array and, when they change anything, replace it with a fresh one instead of writing into it. That keeps the getter and setter exactly as they are. It also means a collection made through the copy constructor can gain or lose disciplines without disturbing its source, which is the safety the shortcut lacks.

Duplicates matter here in a way they do not for `addKeyword`. The service turns the disciplines into a `HashSet` before storing them, so a repeated discipline carries no meaning and would just vanish on the way in. I therefore make `addDiscipline` skip a discipline that is already there and return false. That differs from `addKeyword` and `addUser`, whose comments say they append without checking. It fits what disciplines are, a set kept in an array, and the boolean result makes the difference visible to the caller.

Removal has a matching subtlety. `setDisciplines` accepts any array, so the array may hold the same discipline twice when it comes from outside. If `removeDiscipline` removed only the first occurrence, `hasDiscipline` could still answer true straight afterwards. I make it drop every occurrence, so that after a successful remove the discipline is really gone. It returns false, and leaves the array object itself untouched, when there was nothing to remove.

The null array needs care. The header comment says the getters return null only where a setter was given null, and `setDisciplines(null)` is allowed. `hasDiscipline` and `removeDiscipline` treat a null array as empty: the first answers false, the second returns false and leaves the field null. `addDiscipline` on a null array starts a new one-element array. Adding is a clear request to have that discipline, and throwing there would only push the null handling back onto callers.

Null elements are a separate case. I compare with a null-safe equality in a private helper, `sameDiscipline`, so a null entry in an array given to the setter does not throw during a lookup. A null argument is matched like any other value. I do not add a rejection of null arguments. The setter already lets any array in, and refusing null in one place while accepting it in another would be inconsistent for no gain.

For the mechanics, `addDiscipline` uses `Arrays.copyOf` to make a copy one slot longer and places the new discipline in the last slot. That needs a `java.util.Arrays` import, placed alphabetically between `ArrayList` and `Date`. `removeDiscipline` first checks presence through `indexOfDiscipline`, then collects the kept entries into an `ArrayList` and converts it back with `toArray`. This preserves the order of the remaining disciplines. `ArrayList` and `List` are already imported. `indexOfDiscipline` is a small private loop that returns -1 for a null array or no match, and both `hasDiscipline` and the add and remove paths use it.

Take an example. A collection has disciplines `{"physics"}`. Today, adding chemistry means the caller writes roughly five lines of array copying and then calls the setter. With the new code, `addDiscipline("chemistry")` returns true and the getter yields `{"physics", "chemistry"}`. Calling it again returns false and the array stays two long. `removeDiscipline("physics")` then returns true and leaves `{"chemistry"}`, and `hasDiscipline("physics")` answers false.

Now the copy case. A `CollectionWithDocumentData` built from a source whose disciplines are `{"physics"}` shares that very array. Today, `copy.getDisciplines()[0] = "biology"` turns the source into `{"biology"}` too. With `copy.addDiscipline("biology")`, the copy gets a new array `{"physics", "biology"}` and the source still holds `{"physics"}`. Likewise `copy.removeDiscipline("physics")` leaves the copy with an empty array while the source keeps its entry. Direct writes through the getter still share, as before. I do not change that, because the getter must keep returning the same array.

Three comments have to change so they stay true. The header comment gains a sentence saying that disciplines can now be added and removed one at a time and that doing so replaces the array. The field comment says `addDiscipline` and `removeDiscipline` replace the array rather than write into it. The copy constructor's comment keeps its warning about element writes and adds that these two methods leave the other object's array alone. The comment on the setter-less keyword list and the rest of the constructor stay as they are.

Nothing existing changes behaviour. `getDisciplines`, `setDisciplines`, the default empty array and the copy constructor's sharing are all untouched. The service's calls compile and get what they get today, and the new methods are purely additive. The example in the stubs builds an empty bean and adds a user, which is unaffected.

A test should pin down several cases. Adding to the default empty array gives a one-element array. A repeat add returns false and keeps the length. Adding after `setDisciplines(null)` yields a one-element array. Removing a discipline that the setter placed twice clears both copies and keeps the order of the rest. Removing something absent returns false and leaves the same array instance in place. Finally, on a collection made by the copy constructor, both add and remove leave the source's `getDisciplines()` unchanged.

@@ -2,11 +2,13 @@
  * Mutable bean of a collection's fields, used as both input and output of the collection service;
  * the copy constructor lets subclasses such as CollectionWithDocumentData start from an existing
  * collection. The lists start empty and the disciplines array starts at length zero, so the
- * getters return null only where a setter was given null.
+ * getters return null only where a setter was given null. Disciplines can be added, looked up and
+ * removed one at a time; adding or removing replaces the array instead of writing into it.
  */
 package pl.edu.sybeto.synat.logic.model.general;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 
     /**
      * Empty by default rather than null; setDisciplines may replace it with any array, null
-     * included.
+     * included. addDiscipline and removeDiscipline never write into the array, they replace it
+     * with a new one whenever they change anything.
      */
     private String[] disciplines = new String[0];
 
@@ -56,6 +59,8 @@
     protected CollectionData(CollectionData source) {
         // The lists get their own copies of the entries, while the disciplines array and the dates
         // are shared with the source, so changing an array element or a Date affects both objects.
+        // addDiscipline and removeDiscipline replace the array, so they leave the other object's
+        // disciplines as they were.
         id = source.id;
         name = source.name;
         description = source.description;
@@ -133,6 +138,55 @@
         this.disciplines = disciplines;
     }
 
+    /**
+     * Appends the discipline unless the collection already has it. The array is replaced rather
+     * than written into, so an array given to setDisciplines or shared with a copied collection
+     * stays as it was. When the disciplines were set to null, a new array holding just this
+     * discipline is started.
+     *
+     * @return true if the discipline was added, false if it was already present
+     */
+    public boolean addDiscipline(String discipline) {
+        if (disciplines == null) {
+            disciplines = new String[] { discipline };
+            return true;
+        }
+        if (indexOfDiscipline(discipline) >= 0) {
+            return false;
+        }
+        String[] grown = Arrays.copyOf(disciplines, disciplines.length + 1);
+        grown[disciplines.length] = discipline;
+        disciplines = grown;
+        return true;
+    }
+
+    /**
+     * Whether the collection has the discipline; false when the disciplines were set to null.
+     */
+    public boolean hasDiscipline(String discipline) {
+        return indexOfDiscipline(discipline) >= 0;
+    }
+
+    /**
+     * Removes every occurrence of the discipline, keeping the order of the others. The array is
+     * replaced rather than written into; when nothing matches it is left as it is, null included.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeDiscipline(String discipline) {
+        if (indexOfDiscipline(discipline) < 0) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(disciplines.length);
+        for (String candidate : disciplines) {
+            if (!sameDiscipline(discipline, candidate)) {
+                kept.add(candidate);
+            }
+        }
+        disciplines = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
     public List<KeywordsData> getKeywords() {
         return keywords;
     }
@@ -162,4 +216,24 @@
     public void setDisplayOptions(DisplayOptions displayOptions) {
         this.displayOptions = displayOptions;
     }
+
+    /**
+     * Position of the first occurrence of the discipline, or -1 if it is absent or the
+     * disciplines were set to null.
+     */
+    private int indexOfDiscipline(String discipline) {
+        if (disciplines == null) {
+            return -1;
+        }
+        for (int i = 0; i < disciplines.length; i++) {
+            if (sameDiscipline(discipline, disciplines[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameDiscipline(String discipline, String candidate) {
+        return discipline == null ? candidate == null : discipline.equals(candidate);
+    }
 }
